Resource says the same thing in more than one way, which makes it harder to read than its size warrants. The integers it holds are stored under names that contradict the getters returning them, so getLeft hands back a sort key and getStyle a length. The flag masks repeat each other's sums, the low-nibble value is written out twice, getRgbColor has two separate white fallbacks, and the check for an alternate name is repeated. Please tidy this so each fact is stated once. Nothing may change for callers: same results, same accessible names.

The thing that slows me down in this class is the pairing of fields and getters. getLeft returns sortKey, getTop returns groupCode, getRight returns width, getBottom returns height, getStyle returns length and getColorCode returns offset. Even getIndex returns something called uniqueId. Every value has two names, and the private one is misleading: a reader who meets length in getRgbColor has to travel back through getStyle to learn that it is a style.

The names come from the constructor, which copies each integer out of the Annotation it receives and keeps Annotation's getter name for the field. The rest of the program clearly thinks in the other vocabulary. LineMetrics compares getStyle() with 4, StyleSerializer compares it with 2, and MobiAnnotationFile copies getLeft through getBottom into fields called left, top, right and bottom. MobiAnnotationFile also passes an Annotation's getLength() to isValidFlags, which fits the reading that this length is really a set of style flags.

So I rename the private fields to index, left, top, right, bottom, style and colorCode. The constructor becomes the single point where Annotation's words are translated into this class's words, and a short comment there says so. Since the constructor parameter is already called index, that one assignment needs this.index; the others have no clash. The fields are private and final, so the rename stays inside the class.

The alternative would be to rename the getters to match the fields, or to change Annotation. Both are worse. The getters are what other classes call, and their names agree with how the values are used. Annotation belongs to another package, and its accessors probably have other callers that I would have to check. Renaming private fields gives the same clarity at no cost to anyone else.

The masks have a plainer kind of repetition. MASK_127 adds up six flags and then a bare 64, and the very next line adds up the same six flags again as MASK_63. FLAG_64 exists for that last term, but it is declared after both. I want MASK_127 to be MASK_63 + FLAG_64, which is 63 + 64 and still 127. Java rejects a simple-name reference to a static field declared further down, so FLAG_64 and MASK_63 have to come before MASK_127. All of these remain compile-time constants with the same visibility.

MASK_54 I leave as its own sum. It could be expressed as MASK_63 less two flags, but that would hide which bits it selects, and its four terms are easy to read. The low-nibble constants are a different matter: NIBBLE_MASK is 0x0F and LOW_NIBBLE_MASK is 0xf, the same number spelled two ways. Both are visible to the package, so I keep both names and define the second from the first instead of dropping one that another class may use.

In getRgbColor, two consecutive tests both return 0xffffff, one for a style other than 4 and one for a low nibble that is not all ones. They are a single rule, that there is no usable color, so they become one condition with one fallback. I also replace the literal 4 with FLAG_4, the constant the class already has for that value. It has to remain an equality comparison and not turn into a bit test: a style of 5 gives white today, and testing only the 4 bit would start decoding a color for it.

The return expression masks out three bytes, shifts each by its own amount and joins them with two ors. What it does is reverse the byte order and discard the low byte, as its comment already states. Integer.reverseBytes followed by a mask of 0xffffff says exactly that. The reversal moves the original low byte to the top, and the mask then removes it.

Take style 4 and a color code of 0xAABBCC0F. The present lines pass both tests, then build 0xAA, 0xBB00 and 0xCC0000, which join to 0xCCBBAA. Under the new lines the combined condition is false, reverseBytes gives 0x0FCCBBAA, and the mask leaves 0xCCBBAA. With 0xAABBCC0E the low nibble is 0xE, so both forms return 0xffffff. The sign bit is harmless in either form: the present code uses an unsigned shift for the top byte, and in the new code that byte simply lands at the bottom.

The last repetition is the question of which name is in force. getDisplayName and setName each test altName against null, and they must agree, because setName is documented as renaming whichever name getDisplayName shows. I give that question one private method and have both ask it. It looks at altName on every call and is not remembered from construction, because altName can change: calling setName(null) on a resource with an alternate name clears it, and from then on the primary name is shown and renamed. That sequence works today and keeps working.

I considered folding the two names into one field, which would remove the question altogether. That does not fit, since MobiAnnotationFile reads getName and getAltName separately when it fills its bookmark data, so the two must stay distinguishable.

Tests should pin behaviour, not structure. For the color I would check style 4 with 0xAABBCC0F and 0xAABBCC0E, a code such as 0x123456FF that should give 0x563412, and style 5 with an otherwise valid code, which must be white. An Annotation with six different integers, read back through all six getters, guards against two assignments being swapped during the rename, which is the most likely slip here. For names, setName with and without an alternate name, plus the setName(null) case, covers the shared check.

@@ -19,10 +19,10 @@
     private static final int FLAG_8     = 8;
     private static final int FLAG_16    = 16;
     private static final int FLAG_32    = 32;
-    static final int         MASK_127   = FLAG_1 + FLAG_2 + FLAG_4 + FLAG_8 + FLAG_16 + FLAG_32 + 64;
+    public static final int  FLAG_64    = 64;
     private static final int MASK_63    = FLAG_1 + FLAG_2 + FLAG_4 + FLAG_8 + FLAG_16 + FLAG_32;
+    static final int         MASK_127   = MASK_63 + FLAG_64;
     private static final int MASK_54    = FLAG_2 + FLAG_4 + FLAG_16 + FLAG_32;
-    public static final int  FLAG_64    = 64;
 
     public static final int  FLAG_256  = 256;
     static final int         FLAG_16384  = 16384;
@@ -34,15 +34,15 @@
     static final int NIBBLE_MASK    = 0x0F;
     static final int SCALE_32    = 32;
 
-    static final int         LOW_NIBBLE_MASK = 0xf;
+    static final int         LOW_NIBBLE_MASK = NIBBLE_MASK;
 
-    private final int         uniqueId;
-    private final int         sortKey;
-    private final int         groupCode;
-    private final int         width;
-    private final int         height;
-    private final int         length;
-    private final int         offset;
+    private final int         index;
+    private final int         left;
+    private final int         top;
+    private final int         right;
+    private final int         bottom;
+    private final int         style;
+    private final int         colorCode;
     private String            name;
     private String            altName;
     private final byte[]      data;
@@ -50,20 +50,22 @@
     Resource(int index, Annotation mRes, String resourceName,
             String alternateName, byte[] bytes) {
         super();
-        uniqueId = index;
-        sortKey = mRes.getSortKey();
-        groupCode = mRes.getGroupCode();
-        width = mRes.getWidth();
-        height = mRes.getHeight();
-        length = mRes.getLength();
-        offset = mRes.getOffset();
+        this.index = index;
+        // Annotation has its own names for these six integers; they are translated here and
+        // nowhere else in this class.
+        left = mRes.getSortKey();
+        top = mRes.getGroupCode();
+        right = mRes.getWidth();
+        bottom = mRes.getHeight();
+        style = mRes.getLength();
+        colorCode = mRes.getOffset();
         name = resourceName;
         altName = alternateName;
         data = bytes;
     }
 
     int getIndex() {
-        return uniqueId;
+        return index;
     }
 
     byte[] getData() {
@@ -71,42 +73,39 @@
     }
 
     public int getLeft() {
-        return sortKey;
+        return left;
     }
 
     public int getTop() {
-        return groupCode;
+        return top;
     }
 
     public int getRight() {
-        return width;
+        return right;
     }
 
     public int getBottom() {
-        return height;
+        return bottom;
     }
 
     public int getStyle() {
-        return length;
+        return style;
     }
 
     int getColorCode() {
-        return offset;
+        return colorCode;
     }
 
     // reorders the packed color bytes into an RGB value, white when not applicable
     int getRgbColor() {
-        if (length != 4) {
-            return 0xffffff;
-        }
-        // The low nibble must be all ones; 0xAABBCC0E, for example, returns 0xffffff.
-        if ((offset & LOW_NIBBLE_MASK) != LOW_NIBBLE_MASK) {
+        // Only a style of exactly 4 has a color, and the low nibble of the color code must be all
+        // ones; 0xAABBCC0E, for example, returns 0xffffff.
+        if (style != FLAG_4 || (colorCode & LOW_NIBBLE_MASK) != LOW_NIBBLE_MASK) {
             return 0xffffff;
         }
         // Returns the top three bytes in reverse order and drops the low byte, so 0xAABBCC0F gives
         // 0xCCBBAA.
-        return ((offset & 0xff000000) >>> 24) | ((offset & 0xff0000) >>> 8)
-                | ((offset & 0xff00) << 8);
+        return Integer.reverseBytes(colorCode) & 0xffffff;
     }
 
     /**
@@ -124,8 +123,15 @@
         return altName;
     }
 
+    /**
+     * Decides which name is in force, for both getDisplayName and setName.
+     */
+    private boolean hasAltName() {
+        return altName != null;
+    }
+
     public String getDisplayName() {
-        return altName != null ? altName : name;
+        return hasAltName() ? altName : name;
     }
 
     /**
@@ -133,7 +139,7 @@
      * otherwise the primary name.
      */
     void setName(String resname) {
-        if (altName != null) {
+        if (hasAltName()) {
             altName = resname;
         } else {
             name = resname;
